The face open-card tests repeat themselves. Opening the cashier settings dialog and flipping the face switch is written out twice, in two different ways: only one of the two waits for the screen's base data before the dialog is opened. Reading the switch needs a cast each time. The pair of member screens is spelled out as a raw array in three tests. A new step or a third member screen would have to be added in several places, and the two settings paths can drift further apart. The tests should share one way to reach and operate the switch and one list of screens, with every check kept.

The test class reaches the cashier settings dialog in two places. `enableFace` starts `CustomizeRetailActivity`, clicks `img_dyj` at once, clicks `tx_iot_vip_face`, waits 600 ms and saves with `tx_sy_bcsz`. The first test does nearly the same by hand, but it waits 600 ms between starting the screen and clicking `img_dyj`, with a comment saying the screen first downloads the base data. So the same action is written twice, and the helper that every other test relies on skips a wait that the hand-written version considers necessary.

Three other patterns repeat. The switch is read as `((CheckBox) app.find("tx_iot_vip_face")).isChecked()` in two assertions. Clicking the switch and then waiting 600 ms for the server appears in `enableFace`, after the first click in the first test, and again after the off-and-on double click. The loop header `for (Class<? extends Activity> screen : new Class[]{SelVipActivity.class, SelVipNewActivity.class})` is copied into three tests. It uses a raw `Class[]`, which gets past the element type only through an unchecked conversion.

I want one place for each of these. First, a typed constant holds the member screens, built with `Arrays.asList` and an explicit type argument so the list is `List<Class<? extends Activity>>` without a raw array. All three loops then iterate over it. A third screen would be added once, and each test would pick it up.

Second, a helper opens the settings dialog: it starts the classic screen, waits for the base data, then clicks `img_dyj`. Both `enableFace` and the first test use it. I am keeping the wait inside the helper rather than dropping it. The first test's comment explains why the wait exists, and losing it there would weaken the test that checks the stored template ids. As a result, `enableFace` now also waits 600 ms before opening the dialog. That is the intended alignment of the two paths: before, the sequence was start then `img_dyj` with no pause; now both run start, wait 600, `img_dyj`. I could give the helper a flag to keep the old immediate click for `enableFace`. That would preserve exactly the divergence that makes the two paths inconsistent, and a longer settle time in a Robolectric test only adds slack.

Third, a helper clicks `tx_iot_vip_face` and then waits 600 ms. The comment about switching on asking the server moves into it and is widened slightly, because the wait now guards both reading the switch and saving, not only saving. Fourth, a small helper returns the switch's checked state. The `CheckBox` cast then exists in one place, and the assertions read as sentences.

The off-and-on sequence in the first test needs care. Today it is click, click, wait 600, then assert unchecked. I keep the first click as a plain `app.click` and make only the second one go through the click-and-wait helper. The sequence stays click, click, wait 600, so the refusal under `mall_id` 1002 is observed under exactly the same timing as before. The comment saying that two clicks turn the switch off and on stays accurate.

Nothing in the assertions changes. The toast text, the four prefs keys and their expected values, and the per-screen messages from `screen.getSimpleName()` all stay. Every test still runs both screens in the same order, `SelVipActivity` first, because the list keeps that order. The `FaceHost.install()` calls and the `open` helper are untouched. The new imports are `java.util.Arrays` and `java.util.List`, placed as their own group after the existing ones.

One edge to check is the type of the constant. `Arrays.asList(SelVipActivity.class, SelVipNewActivity.class)` without the explicit type argument might infer a narrower common supertype. Writing `Arrays.<Class<? extends Activity>>asList(...)` fixes the element type so the enhanced for loop binds `screen` as before. The other check is the file's header comment: it describes `enableFace` as switching face membership on and saving, which remains true, so it needs no change. The doc comment on `enableFace` also still holds.

As a concrete case, take `theFaceEntryIsHiddenWhileTheSwitchIsOff`. Today it loops over the raw array. Afterwards it loops over `MEMBER_SCREENS`, opening `SelVipActivity` and then `SelVipNewActivity` with a null `vip_id`, and it expects `View.GONE` for `tx_vip_edit_iot_sl` on each, exactly as now.

In the first test the opening now reads as open the dialog, click the switch, expect the success toast and a checked switch. Starting the screen, the base-data wait and the `img_dyj` click all happen in the helper in the same order as the inline lines they replace.

@@ -32,9 +32,16 @@
 import app.util.PrefsUtil;
 import standin.BpaasHost;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The member screens' face open-card entry, and the cashier settings' face switch that enables it. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceOpenCardTest {
+    /** Both member screens carry the face entry; every screen check runs on each of them in turn. */
+    private static final List<Class<? extends Activity>> MEMBER_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(SelVipActivity.class, SelVipNewActivity.class);
+
     private AppDriver app;
 
     @Before
@@ -50,13 +57,29 @@
 
     /** Switches face membership on in the classic screen's settings dialog and saves. */
     private void enableFace() {
+        openSettingsDialog();
+        clickFaceSwitch();
+        app.click("tx_sy_bcsz");
+    }
+
+    /** Opens the classic screen and, once its base data is in, its settings dialog. */
+    private void openSettingsDialog() {
         app.start(new Intent(app.current(), CustomizeRetailActivity.class));
+        // the screen first downloads the base data (the server settings were just saved)
+        app.waitMs(600);
         app.click("img_dyj");
+    }
+
+    /** Clicks the face switch in the open settings dialog. */
+    private void clickFaceSwitch() {
         app.click("tx_iot_vip_face");
-        // Switching on asks the server; the wait lets its answer land before tx_sy_bcsz saves the
-        // settings.
+        // Switching on asks the server; the wait lets its answer land before the switch is read or
+        // tx_sy_bcsz saves the settings.
         app.waitMs(600);
-        app.click("tx_sy_bcsz");
+    }
+
+    private boolean faceSwitchChecked() {
+        return ((CheckBox) app.find("tx_iot_vip_face")).isChecked();
     }
 
     private Activity open(Class<? extends Activity> screen, String vipId) {
@@ -68,14 +91,10 @@
 
     @Test
     public void theFaceSwitchStoresTheStoresTemplateFromTheMainServer() {
-        app.start(new Intent(app.current(), CustomizeRetailActivity.class));
-        // the screen first downloads the base data (the server settings were just saved)
-        app.waitMs(600);
-        app.click("img_dyj");
-        app.click("tx_iot_vip_face");
-        app.waitMs(600);
+        openSettingsDialog();
+        clickFaceSwitch();
         assertEquals("开通支付宝刷脸会员成功", app.latestToast());
-        assertTrue(((CheckBox) app.find("tx_iot_vip_face")).isChecked());
+        assertTrue(faceSwitchChecked());
         app.click("tx_sy_bcsz");
         // Once saved, the switch state and the template and auth ids returned by the server are
         // all expected in prefs.
@@ -89,15 +108,14 @@
         // With mall_id now 1002, clicking twice turns the switch off and on again so the server is
         // asked under the new store; its refusal must leave the switch unchecked.
         app.click("tx_iot_vip_face");
-        app.click("tx_iot_vip_face");
-        app.waitMs(600);
-        assertFalse(((CheckBox) app.find("tx_iot_vip_face")).isChecked());
+        clickFaceSwitch();
+        assertFalse(faceSwitchChecked());
     }
 
     @Test
     public void theFaceEntryOpensTheCardAndShowsTheMember() {
         enableFace();
-        for (Class<? extends Activity> screen : new Class[]{SelVipActivity.class, SelVipNewActivity.class}) {
+        for (Class<? extends Activity> screen : MEMBER_SCREENS) {
             // Installing for each screen also resets the bridge's static client, so the second
             // screen does not reuse the first screen's host.
             FaceHost.install().presentFace("00010001");
@@ -115,7 +133,7 @@
     @Test
     public void aFailureAnswerOfTheHostLeavesTheScreenAsItWas() {
         enableFace();
-        for (Class<? extends Activity> screen : new Class[]{SelVipActivity.class, SelVipNewActivity.class}) {
+        for (Class<? extends Activity> screen : MEMBER_SCREENS) {
             BpaasHost host = FaceHost.install();
             host.presentFace("00010002");
             // The host knows a different card, 00010002, but fails with 1002/E60009; the screen
@@ -133,7 +151,7 @@
     public void theFaceEntryIsHiddenWhileTheSwitchIsOff() {
         // enableFace is not called here, so the switch is still off after login and both screens
         // must hide the entry.
-        for (Class<? extends Activity> screen : new Class[]{SelVipActivity.class, SelVipNewActivity.class}) {
+        for (Class<? extends Activity> screen : MEMBER_SCREENS) {
             open(screen, null);
             assertEquals(screen.getSimpleName(), View.GONE, app.find("tx_vip_edit_iot_sl").getVisibility());
         }
